Tasks whose jump type is func can only open three screens today: invite friend, bind mobile and personal profile. Those names and their screens are fixed inside the click handler, so any new func name the server sends shows the "lost" toast until the adapter itself is rewritten. The screen that hosts the adapter should be able to register more func names, or point an existing one at another screen, with a call like addFuncPage(name, className). The three current names must keep opening the screens they open now, and unknown names must still show the toast.

Right now a func jump is resolved by a chain of three `btnJumpText.equals(...)` tests inside the anonymous click listener. Each branch builds a fully qualified class name string and calls `ActivityUtil.startActivity(activity, className, null)`. The final else sets `jumpValid` to false, and that leads to the toast. So the set of destinations is really just a name-to-class-name table, only written as code. Nothing outside the listener can reach it.

That is the gap. Func names come from task data, specifically `getBtn_jump_text()`. Every new page therefore means another hand-written else-if, and the host screen has no way to wire up a page that belongs to its own module. The host already creates two adapters, one for new tasks and one for daily tasks, and fills them with `setTasks`. It is the natural place to say "this name opens that screen".

I want the table to be real data. A `Map<String, String>` field named `funcPages` holds func name to class name. The constructor creates it as a `HashMap` and puts the three existing pairs in it, with exactly the same name and class strings the branches use today. A public `addFuncPage(String name, String className)` method then puts an entry into that map. The func branch of the listener shrinks to a lookup. If `funcPages.get(btnJumpText)` returns a class name, it calls `ActivityUtil.startActivity(activity, className, null)` exactly as before. If it returns null, `jumpValid` becomes false and the same toast text shows.

I also considered a few alternatives. One is an overridable protected method that subclasses implement to resolve names. That forces the host to subclass the adapter, and the host currently just does `new TaskListAdapter(this)`. Another is a listener interface that hands the whole click to the host. That would move the inner, outer and toast logic out of the adapter, which goes well beyond what is needed. A third is passing the table into the constructor. That would change the constructor the host calls, and the existing `new TaskListAdapter(this)` calls must keep compiling unchanged. A plain registration method on the existing object leaves those calls alone and keeps all jump handling where it is.

`addFuncPage` replaces an existing entry, so a host can also repoint one of the built-in names. I think that is reasonable and I state it in the method's comment. A null or empty name or class name is ignored. An empty name could never match anyway, because the listener only reaches the func branch when `btnJumpText` is non-empty. An empty class name stored under a real name would turn a clean toast into a failed start. Ignoring such calls keeps the map holding only usable entries, and it also means the lookup's null result reliably means "no such page".

The lookup is equivalent to the old chain for every input that reaches it. The outer condition already guarantees `btnJumpText` is non-empty. `HashMap.get` uses the same `equals` comparison the branches used, so case and whitespace matter exactly as before. Take `btn_jump_type` "func" with `btn_jump_text` "page_bind_mobile". Today the second branch matches and starts "com.pelrodex.user.setting.activity.BindAccountActivity" with no extras. After the change the map returns that same string and the same call is made. No toast appears in either case.

Now take `btn_jump_text` "page_wallet" with nothing registered. Today it falls through to the else, `jumpValid` is false, and "掌游宝迷路了，跳转异常，去意见反馈吐槽~" shows. After the change `get` returns null and the same toast shows. The difference appears only once the host calls `addFuncPage("page_wallet", someClassName)`. From then on that click starts `someClassName` through `ActivityUtil` with no extras, and there is no toast.

Each adapter owns its own map, so registrations are per adapter instance. If the host wants a name to work in both the new-task list and the daily-task list, it has to register it on both adapters. I considered making the map static so that one call covers everything. But that would let one screen's registrations leak into every other adapter for the life of the process, and the listener already reads instance state such as `activity` and `lastClickTime`. Per-instance matches the rest of the class, and I note it in the field comment so nobody expects sharing.

Timing is not a concern. The listener reads the map when the button is clicked, not when the row is bound. A page registered after `setTasks`, or after rows are already on screen, is still found on the next click, and nothing has to be redrawn. `addFuncPage` therefore does not call `notifyDataSetChanged`. Nothing visible in a row depends on the table: the reward, description and button label are all written from the task alone.

One thing still has to be checked. What happens when a registered class name does not exist? This depends on how `ActivityUtil.startActivity` with a string name handles a missing class. That is probably the same situation as a typo in one of today's hardcoded names, so the new code neither improves nor worsens it. I keep the call identical rather than wrapping it, so built-in pages behave exactly as they do now.

Two comments need updating. The header comment describes destinations as chosen by jump type and jump text. I extend it to say that func names are looked up in a table that starts with the three built-in pages and can be extended, so that the header stays accurate. The comment above the old func branch says func names "one of three screens". That is no longer true, so it is rewritten to describe the lookup. The comment about a type other than inner, outer or func leaving `jumpValid` true remains correct and stays as it is. The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

A test should pin down several behaviours. Each of the three built-in names starts its original class name with null extras. An unregistered name shows the toast and starts nothing. A name added through `addFuncPage` starts the given class. Re-adding a built-in name redirects it. `addFuncPage` with a null or empty argument leaves the table unchanged, so a previously unknown name still shows the toast. Registering on one adapter must not affect a second adapter instance.

@@ -2,8 +2,10 @@
  * Feeds a ListView of tasks. setTasks copies the given list into the adapter's own list and
  * triggers a redraw, and getView inflates or reuses a row, then hands its cached views and the
  * task to bindTask. bindTask writes the reward, description and action button, then attaches a
- * click listener that opens a destination chosen by the task's jump type and jump text. All rows
- * share one click timestamp, and a failed or unmatched destination ends in a toast.
+ * click listener that opens a destination chosen by the task's jump type and jump text. For the
+ * func type the jump text is looked up in a per-adapter table of named screens, which starts with
+ * three built-in pages and can be extended or overridden with addFuncPage. All rows share one
+ * click timestamp, and a failed or unmatched destination ends in a toast.
  */
 package com.pelrodex.user.task.adapter;
 
@@ -26,7 +28,9 @@
 import com.pelrodex.view.webview.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskListAdapter extends BaseAdapter {
     private AppCompatActivity activity;
@@ -35,11 +39,21 @@
      * Created in the constructor and never replaced; setTasks only clears and refills it.
      */
     private List<TaskListBean> tasks;
+    /**
+     * Maps a func jump text to the fully qualified class name of the screen it opens. Filled with
+     * the built-in pages in the constructor; addFuncPage adds to or overrides it. Each adapter has
+     * its own table, so a page registered on one adapter is unknown to another.
+     */
+    private Map<String, String> funcPages;
 
     public TaskListAdapter(AppCompatActivity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         tasks = new ArrayList<>();
+        funcPages = new HashMap<>();
+        funcPages.put("page_invite_friend", "com.pelrodex.user.setting.activity.InviteFriendActivity");
+        funcPages.put("page_bind_mobile", "com.pelrodex.user.setting.activity.BindAccountActivity");
+        funcPages.put("page_personal_profile", "com.pelrodex.user.mine.activity.UserEditInfoActivity");
     }
 
     public void setTasks(List<TaskListBean> tasks) {
@@ -51,6 +65,18 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the screen opened when a task's jump type is func and its jump text is name. An
+     * existing name, including a built-in one, is replaced. A null or empty name or class name is
+     * ignored. The table is read on each click, so no redraw is needed after registering.
+     */
+    public void addFuncPage(String name, String className) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(className)) {
+            return;
+        }
+        funcPages.put(name, className);
     }
 
     @Override
@@ -180,16 +206,11 @@
                             jumpValid = false;
                         }
                     } else if ("func".equals(btnJumpType)) {
-                        // func names one of three screens, each started by fully qualified class
-                        // name with no extras; any other name gets the toast.
-                        if (btnJumpText.equals("page_invite_friend")) {
-                            String className = "com.pelrodex.user.setting.activity.InviteFriendActivity";
-                            ActivityUtil.startActivity(activity, className, null);
-                        } else if (btnJumpText.equals("page_bind_mobile")) {
-                            String className = "com.pelrodex.user.setting.activity.BindAccountActivity";
-                            ActivityUtil.startActivity(activity, className, null);
-                        } else if (btnJumpText.equals("page_personal_profile")) {
-                            String className = "com.pelrodex.user.mine.activity.UserEditInfoActivity";
+                        // func looks the jump text up among the registered screens, built-in or
+                        // added with addFuncPage, and starts the match by fully qualified class
+                        // name with no extras; a name with no entry gets the toast.
+                        String className = funcPages.get(btnJumpText);
+                        if (className != null) {
                             ActivityUtil.startActivity(activity, className, null);
                         } else {
                             jumpValid = false;
